When a device without an address connects, we start polling it for device info until it reports a firmware version. Nothing ties that polling to the connection. If the device disconnects first, the remaining attempts still run against a link that is gone. If another connect event arrives in the meantime, a second round of polling runs next to the first. Polling should end when the connection or the current device disconnects, and at most one round should be active per connector. Connections that stay up should be polled exactly as they are today.

In onConnected, a twsDevice with a non-empty address goes to onReconnectRequired. Everything else, including a null twsDevice, goes to the else branch, which launches a coroutine on the connector's coroutineScope. That coroutine passes a block to RetryUtil.retryRequiredTimes with the arguments 6 and 1000. Each run of the block calls updateDeviceInfo and then reports whether firmwareVersion is non-empty. I read the arguments as six attempts with a pause of 1000 milliseconds, which is probably right given the name of the helper.

The cause of the problem is that the Job returned by launch is thrown away. Once the coroutine is running, only a firmware version, the end of the attempts or the end of the whole scope can stop it. onDisconnected and onDeviceDisconnected both have empty bodies, so the end of the connection has no effect on the loop. The scope comes in from outside and probably outlives a single connection, so I cannot rely on it to clean up.

Take a device with an empty address and an empty firmwareVersion that connects and drops after the second attempt. Under the present code the block has returned false twice, and it goes on to call updateDeviceInfo up to four more times after onDisconnected. With the change, onDisconnected cancels the job and those four calls are not made. If the version arrives on the first attempt, say "1.2.3", the block returns true at that point both before and after the change.

The second example is two onConnected calls in a row while the address and the version are still empty. Today each call launches its own loop, so updateDeviceInfo can be called up to twelve times, with the two loops interleaved. The block also reads twsDevice afresh on each attempt, so a loop left from an earlier connection polls whatever device is set by then. With the change, the second call cancels the first loop before it starts a new one, which gets its own six attempts.

I keep the Job in a private deviceInfoJob property and put the launch into startDeviceInfoRefresh, with cancelDeviceInfoRefresh as its counterpart. Cancelling coroutineScope itself would be shorter, but the scope is handed in by the creator and may carry other work, and a cancelled scope could not serve the next connection. Ignoring a second connect while a loop is active is another option. I prefer to restart, because a new connection deserves the full number of attempts and not the remainder of the old ones.

Cancelling the Job is enough only if the retry helper cooperates. If it pauses with a suspending delay, cancellation ends it there. I still have to check that, and also whether it catches exceptions broadly and carries on. For that reason the block checks isActive first and returns true when the coroutine has been cancelled, which is the same result that a found version gives. A helper that keeps calling the block then finishes without touching the device again. An updateDeviceInfo call that is already in progress may still complete, which I accept.

There are two disconnect callbacks, and they differ. onDisconnected has no argument, so it always cancels. onDeviceDisconnected names a device, and a message about some other device must not stop the polling of the current one. I therefore compare the argument with this.twsDevice, where the qualifier is needed because the parameter has the same name as the property. Cancelling twice is harmless, since the helper clears the property and uses a safe call.

The class is open, so a subclass can override onDisconnected without calling super, and then the base cleanup does not run through that path. I still have to check the subclasses for this. Even in that case a new connect through this else branch replaces the old loop, so loops do not pile up. I do not cancel when onConnected takes the onReconnectRequired path, because a device that has just received its address may still be waiting for its version.

I leave the cast to DeviceConnectJob as it is. It decides which connectors may use this branch, and that is a separate question from how long the loop lives. The arguments 6 and 1000 stay too, as does the order of calling updateDeviceInfo before looking at firmwareVersion. The opening comment says that the class acts only in onConnected, which stops being true, so it has to mention the cleanup.

A test should use a controllable scope and a device that never reports a version. It should pin down that updateDeviceInfo is not called again after onDisconnected, and likewise after onDeviceDisconnected for the current device. It should also show that onDeviceDisconnected for a different device leaves the polling running, and that two onConnected calls leave one active loop. Finally, an undisturbed connection should still get all its attempts and stop early once a version appears.

@@ -1,6 +1,7 @@
 /*
- * Base listener for a Bluetooth device connection that leaves nearly every callback empty and acts
- * only in onConnected. When the current twsDevice already has a non-empty address, onConnected
+ * Base listener for a Bluetooth device connection that leaves most callbacks empty. It acts in
+ * onConnected, and the disconnect callbacks stop the device info refresh that was started there.
+ * When the current twsDevice already has a non-empty address, onConnected
  * passes control to onReconnectRequired, which subclasses override. Otherwise it launches a retry
  * loop on the connector's coroutineScope that refreshes device info until a firmware version is
  * present.
@@ -12,6 +13,8 @@
 import app.router.ConnectionStateListener
 import com.taltato.protocol.model.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tws.device.TwsDevice
 import tws.util.RetryUtil
@@ -27,6 +30,11 @@
     val coroutineScope: CoroutineScope = coroutineScope
     val action: (target: String) -> Unit = action
 
+    /**
+     * The device info refresh of the current connection, or null when none has been started.
+     */
+    private var deviceInfoJob: Job? = null
+
     override fun onStarted() {
     }
 
@@ -37,21 +45,36 @@
         if (twsDevice?.address?.isNotEmpty() == true) {
             onReconnectRequired()
         } else {
-            // This branch is only ever reached on a DeviceConnectJob
-            val connector = this as DeviceConnectJob
-            connector.coroutineScope.launch {
-                // The block runs updateDeviceInfo and then reports true only when firmwareVersion
-                // is non-empty, so a device that never reports a version keeps returning false.
-                RetryUtil.retryRequiredTimes(6, 1000) {
+            startDeviceInfoRefresh()
+        }
+    }
+
+    /**
+     * Launches the retry loop for the current connection. A loop left over from an earlier
+     * onConnected is cancelled first, so at most one is active per connector.
+     */
+    private fun startDeviceInfoRefresh() {
+        cancelDeviceInfoRefresh()
+        // This is only ever reached on a DeviceConnectJob
+        val connector = this as DeviceConnectJob
+        deviceInfoJob = connector.coroutineScope.launch {
+            // The block runs updateDeviceInfo and then reports true only when firmwareVersion
+            // is non-empty, so a device that never reports a version keeps returning false.
+            // Once the refresh is cancelled it reports true without touching the device.
+            RetryUtil.retryRequiredTimes(6, 1000) {
+                if (!isActive) {
+                    true
+                } else {
                     twsDevice?.updateDeviceInfo()
-                    if (!(twsDevice?.firmwareVersion).isNullOrEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
+                    !(twsDevice?.firmwareVersion).isNullOrEmpty()
                 }
             }
         }
+    }
+
+    private fun cancelDeviceInfoRefresh() {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = null
     }
 
     /**
@@ -63,6 +86,7 @@
     }
 
     override fun onDisconnected() {
+        cancelDeviceInfoRefresh()
     }
 
     override fun onStateChanged(state: Int) {
@@ -81,6 +105,10 @@
     }
 
     override fun onDeviceDisconnected(twsDevice: TwsDevice) {
+        // Another device going away must not stop the refresh of the current one
+        if (twsDevice == this.twsDevice) {
+            cancelDeviceInfoRefresh()
+        }
     }
 
     /**
